All three server calls on the group settings screen (the room member list, the message list scanned for the notice, and the clear-chat or leave-group action) repeat the same request plumbing. Each builds an anonymous callback, casts the raw response to text and leaves an empty failure handler. The real work of each call, which is parsing and reacting to the response, is buried inside that boilerplate. I want the screen to send its posts in one shared way, so each call shows only its path, its parameters and what it does with the response. Behaviour must not change.

Today loadRoomInfo, loadNotice and the confirm button's callback each call HttpClient2.getInstance().request with a fresh anonymous HttpCallback2. Each overrides onSuccess to cast data to String and parse it with JsonParser, and overrides onFail with an empty body. Each passes "post" as the method, followed by the params map and the path. Across the three sites the only real differences are the path, the params and the body of onSuccess. Everything else is copied, which adds roughly eight lines of ceremony per call and pushes the meaningful code one indentation level deeper than it needs to be. In confirm this is worst: the request sits inside the dialog's click lambda, so the navigation logic ends up four levels deep.

I plan to give the class one private helper, sendPost(path, params, handler). It wraps the HttpClient2 call, keeps the "post" method string in a single place, casts the success payload to String and hands it to a small private functional interface, ResponseHandler, with a single handle(String json) method. Failures stay ignored, because every current onFail is empty. Each caller then passes a lambda that receives the JSON text. The file already uses lambdas for click listeners and for the dialog callback, so this matches its style. I am defining a tiny interface instead of using java.util.function.Consumer because I cannot assume the minimum API level supports it, and the interface costs four lines. I am choosing the name sendPost over plain post so it is unlikely to collide with anything BaseActivity probably declares.

I considered a stronger alternative: a helper that also parses into BaseBean and checks for code "0". The call sites do not agree closely enough for that. loadRoomInfo parses into BaseBean<GroupInfoBean> and toasts the message only on failure. loadNotice parses into BaseListBean<MessageSocketBean>, ignores failure codes and still updates tvNotice. confirm toasts in every case and navigates only on success of the leave action. A parsing helper would need type tokens and branches passed in, which is more complexity than it removes. Keeping the helper at the transport level takes out the duplication without bending any caller.

Inside the new lambdas, `this` refers to the activity, so GroupSettingsActivity.this shortens to this in the toast calls and in the Intent for MainActivity. This also holds for the lambda nested inside the dialog's click lambda in confirm. The captured values all stay effectively final: exit, params and path in confirm. So no local needs to change. loadNotice still assigns the notice field from inside the lambda, which is allowed because it is a field, not a local.

Some things stay exactly as they are. roomParams still builds a fresh map per call. loadNotice still adds _request_id "0" and _rows "100". confirm still adds to_uid only when the path ends with removeMember. Parameters are still built before the dialog opens, and the request is still sent only after dismissDialog. The file header says every request sends the group id as "room_id". That remains true, because each sendPost call still receives a map that comes from roomParams, so that comment needs no change.

Take a room-list response with code "0". Today onSuccess parses it and calls showRoom. Under the new lines sendPost casts the payload to the same string, the handler parses it the same way, and showRoom runs with the same GroupInfoBean. Take a response with code "1" and msg "denied". Both today and afterwards this shows a toast with "denied" and leaves the screen untouched. For a network failure, nothing happens in either version.

For the leave action with code "0": today the toast shows the server message, MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes. The lambda keeps that same order. For clear chat with code "0", exit is false, so only the toast appears, as before.

A test should pin down a few things. Each of the three calls still reaches HttpClient2 with the method "post" and the same path and parameter map as before, including to_uid for leaving and the paging keys for the notice. A failed request still leaves the views and the cached members and notice untouched. A successful leave still opens MainActivity and finishes, while a successful clear does not.

@@ -183,24 +183,17 @@
     }
 
     private void loadRoomInfo() {
-        HttpClient2.getInstance().request(new HttpCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                BaseBean<GroupInfoBean> bean = new JsonParser().fromJson((String) data, new TypeToken<BaseBean<GroupInfoBean>>() {
-                }.getType());
-                // On any other code the server's message is shown as a toast, and the screen keeps
-                // its previous content.
-                if ("0".equals(bean.getCode())) {
-                    showRoom(bean.getData());
-                } else {
-                    ToastUtils.showToast(GroupSettingsActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-            }
-        }, "post", roomParams(), "api/multichat.Message/roomMemberList");
+        sendPost("api/multichat.Message/roomMemberList", roomParams(), json -> {
+            BaseBean<GroupInfoBean> bean = new JsonParser().fromJson(json, new TypeToken<BaseBean<GroupInfoBean>>() {
+            }.getType());
+            // On any other code the server's message is shown as a toast, and the screen keeps
+            // its previous content.
+            if ("0".equals(bean.getCode())) {
+                showRoom(bean.getData());
+            } else {
+                ToastUtils.showToast(this, bean.getMsg());
+            }
+        });
     }
 
     private void showRoom(GroupInfoBean data) {
@@ -257,29 +250,22 @@
         // is not found.
         params.put("_request_id", "0");
         params.put("_rows", "100");
-        HttpClient2.getInstance().request(new HttpCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                BaseListBean<MessageSocketBean> bean = new JsonParser().fromJson((String) data, new TypeToken<BaseListBean<MessageSocketBean>>() {
-                }.getType());
-                if ("0".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null) {
-                    // Each matching message overwrites the previous one, so the last "notice" in
-                    // list order is kept.
-                    for (MessageSocketBean message : bean.getData().getList()) {
-                        if ("notice".equals(message.getData().getType())) {
-                            notice = message;
-                        }
+        sendPost("api/multichat.Message/lists", params, json -> {
+            BaseListBean<MessageSocketBean> bean = new JsonParser().fromJson(json, new TypeToken<BaseListBean<MessageSocketBean>>() {
+            }.getType());
+            if ("0".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null) {
+                // Each matching message overwrites the previous one, so the last "notice" in
+                // list order is kept.
+                for (MessageSocketBean message : bean.getData().getList()) {
+                    if ("notice".equals(message.getData().getType())) {
+                        notice = message;
                     }
                 }
-                // notice is never reset before a load. If a later load finds no notice, the
-                // earlier one stays cached and shown.
-                tvNotice.setText(notice == null ? getString(R.string.chat_group_no_notice) : notice.getData().getMsg());
-            }
-
-            @Override
-            public void onFail(Object error) {
-            }
-        }, "post", params, "api/multichat.Message/lists");
+            }
+            // notice is never reset before a load. If a later load finds no notice, the
+            // earlier one stays cached and shown.
+            tvNotice.setText(notice == null ? getString(R.string.chat_group_no_notice) : notice.getData().getMsg());
+        });
     }
 
     private void openNotice() {
@@ -315,6 +301,27 @@
                 .putExtra("userList", (Serializable) list));
     }
 
+    /** Receives the raw JSON text of a successful response. */
+    private interface ResponseHandler {
+        void handle(String json);
+    }
+
+    /**
+     * Posts params to path and hands the response text to handler. A failed request is ignored.
+     */
+    private void sendPost(String path, HashMap<String, String> params, ResponseHandler handler) {
+        HttpClient2.getInstance().request(new HttpCallback2() {
+            @Override
+            public void onSuccess(Object data) {
+                handler.handle((String) data);
+            }
+
+            @Override
+            public void onFail(Object error) {
+            }
+        }, "post", params, path);
+    }
+
     /** Clears the chat, or leaves the group: removes the user's own membership. */
     private void confirm(String message, String path) {
         HashMap<String, String> params = roomParams();
@@ -329,24 +336,17 @@
         // callback, after the dialog is dismissed.
         confirmDialog.showConfirm(getString(R.string.screens_tip), message, getString(R.string.screens_ok), getString(R.string.screens_cancel), v -> {
             confirmDialog.dismissDialog();
-            HttpClient2.getInstance().request(new HttpCallback2() {
-                @Override
-                public void onSuccess(Object data) {
-                    BaseBean bean = new JsonParser().fromJson((String) data, BaseBean.class);
-                    ToastUtils.showToast(GroupSettingsActivity.this, bean.getMsg());
-                    // A successful clear only shows the toast. A successful leave returns to
-                    // MainActivity: FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
-                    // existing MainActivity in the task, and finish closes this screen.
-                    if ("0".equals(bean.getCode()) && exit) {
-                        startActivity(new Intent(GroupSettingsActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
+            sendPost(path, params, json -> {
+                BaseBean bean = new JsonParser().fromJson(json, BaseBean.class);
+                ToastUtils.showToast(this, bean.getMsg());
+                // A successful clear only shows the toast. A successful leave returns to
+                // MainActivity: FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
+                // existing MainActivity in the task, and finish closes this screen.
+                if ("0".equals(bean.getCode()) && exit) {
+                    startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
                 }
-
-                @Override
-                public void onFail(Object error) {
-                }
-            }, "post", params, path);
+            });
         });
     }
 }
